The cheer API can fetch the real-time cheer data only once per call, so a screen that shows it live has to build its own refresh loop. That loop is easy to get wrong: requests pile up on a slow network, headers go stale, or one dropped request ends the updates.

Please provide a ready-made way to keep receiving this data at a chosen interval until the subscriber disposes. Requests must never overlap, each must carry fresh headers, and a short run of failures should be survived while a lasting outage still reaches the subscriber as an error. Existing endpoint methods must keep working unchanged.

Today getCheerRealTimeData is an ordinary Retrofit GET. Calling it with pushDataId "12" and liveRecordId "34" gives an Observable that sends one request, emits one BaseResp<HotPowerBean> and completes. The data is described as real-time, yet nothing here repeats the request, so any consumer that wants current values has to write the loop itself. That loop has enough traps that I would rather write it once, next to the endpoint it serves.

I cannot simply put a method with a body into HotPowerApi. Unless the compiler is set to emit JVM default methods, Kotlin compiles such a method to an abstract one, and Retrofit then rejects it because it has no HTTP annotation. HotHistoryPresenter and HotPowerPresenter both obtain the service through getApiService(HotPowerApi::class.java), so the interface has to stay something Retrofit can implement. An extension function, pollCheerRealTimeData, declared after the interface avoids this problem, leaves every endpoint signature alone and still reads like a call on the service.

For the timing, the obvious candidate is Observable.interval combined with flatMap or switchMap. With a period of 5 seconds and responses that take 6, flatMap lets requests overlap, while switchMap cancels each request before it can answer, so the subscriber never gets a value. I use repeatWhen with a delay instead, because the delay starts only when the previous request has completed. With a period of 5 seconds and responses that take 2, requests start at 0, 7 and 14 seconds, and values arrive at 2, 9 and 16. The cadence is therefore the period plus the response time, which suits a display and needs to be said in the KDoc.

Headers need care as well. The endpoint takes a ready map, and reusing one map for a poll that lasts an hour would resend whatever it held at the start, such as an old token or timestamp. The polling function therefore takes a function that returns the map and calls it inside Observable.defer, once per request. Threading matters for a similar reason. A subscribeOn applied by the caller would cover only the first subscription, because the later ones are triggered from the timer's computation thread, where a synchronous Retrofit call would block. Putting subscribeOn(Schedulers.io()) on the single request moves every attempt to an I/O thread, and the header function runs there too, which the KDoc also mentions.

For failures, retryWhen counts consecutive errors, and any emitted response sets the count back to zero. With maxFailures at 3, the sequence failure, failure, success, failure keeps polling with the count at 1, whereas three failures in a row pass the third Throwable to onError. Each retry waits the same period, so an outage does not turn into a burst of requests. The counter lives inside an outer defer, so two subscribers to the same returned Observable do not share it. A BaseResp that reports a business error is still an emitted response: it reaches the subscriber as it is and resets the counter, because deciding what it means is not this function's job.

Both numeric arguments need a lower bound. A period of 0 would send requests back to back, and a maxFailures of 0 has no sensible meaning, so require rejects both before any request is made. Beyond that, the file needs imports for Schedulers and TimeUnit, the header comment should explain why a function sits outside the interface, and the KDoc of getCheerRealTimeData should say that it sends one request and point to the polling variant.

A test can implement HotPowerApi with a fake, route the computation scheduler to a TestScheduler and run the I/O scheduler as a trampoline. With immediate responses and a period of 5, it should see one request at subscription, still one after 4 seconds and two after 5. It should also pin down that the header function is called once per request, that a success resets the failure count, that the third consecutive failure ends the stream, and that nothing is sent after disposal.

@@ -3,6 +3,8 @@
  * real-time cheer data, record checks, paged history and a data config lookup. Every method takes
  * a header map from the caller and returns an RxJava Observable whose payload is wrapped in
  * BaseResp. The paths are relative, so they resolve against the Retrofit base URL.
+ * Polling of the real-time cheer data is an extension function after the interface, because
+ * Retrofit expects every abstract method of the interface to be an annotated endpoint.
  */
 package com.video.yx.hotpower.api
 
@@ -12,6 +14,8 @@
 import com.video.yx.hotpower.bean.HotPowerBean
 import com.video.yx.hotpower.bean.HotScale
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,7 +39,8 @@
                     @Body req: RequestBody) : Observable<BaseResp<String>>
 
     /**
-     * Both ids go out as query parameters, and both are required.
+     * Both ids go out as query parameters, and both are required. This sends a single request;
+     * use pollCheerRealTimeData to keep receiving the data.
      */
     @GET("fang/huoqu/cheer/record/getCheerRealTimeData")
     fun getCheerRealTimeData(@HeaderMap header: MutableMap<String, String>,
@@ -63,3 +68,36 @@
     fun getDataConfig(@HeaderMap header: MutableMap<String, String>,
                       @Query("key") id: String) : Observable<BaseResp<Any>>
 }
+
+/**
+ * Requests the real-time cheer data on subscription and then again and again until disposed.
+ * Each request starts periodSeconds after the previous one has ended, so requests never overlap.
+ *
+ * The header function is called once per request, on an I/O thread. A failed request is tried
+ * again after the same period; maxFailures failures in a row end the stream with the last error.
+ */
+fun HotPowerApi.pollCheerRealTimeData(header: () -> MutableMap<String, String>,
+                                      pushDataId: String,
+                                      liveRecordId: String,
+                                      periodSeconds: Long,
+                                      maxFailures: Int = 3) : Observable<BaseResp<HotPowerBean>> {
+    require(periodSeconds > 0) { "periodSeconds must be positive" }
+    require(maxFailures > 0) { "maxFailures must be positive" }
+    return Observable.defer {
+        var failures = 0
+        Observable.defer { getCheerRealTimeData(header(), pushDataId, liveRecordId) }
+                .subscribeOn(Schedulers.io())
+                .doOnNext { failures = 0 }
+                .repeatWhen { completed -> completed.delay(periodSeconds, TimeUnit.SECONDS) }
+                .retryWhen { errors ->
+                    errors.concatMap { error ->
+                        failures++
+                        if (failures < maxFailures) {
+                            Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+    }
+}
